The Unix mode field only accepts three octal digits, so users have to translate values such as 755 or 640 in their heads to know who can read, write or execute the file. A wrong digit is easy to type and hard to spot, and validation only checks how many digits there are. The panel should show the usual symbolic permission string, such as rwxr-xr-x, next to the field. It should update as the user types, pastes or resets, and it should show clearly which positions are still missing while the value is incomplete.

The panel holds a `DigitField` limited to three characters between '0' and '7', plus a button that puts the default back. `getValidationError` checks only that the trimmed text has exactly three characters. So the panel ensures the input is well formed, but it gives the user no help in reading what the digits mean. In the installer setup the panel is built with "644" for file permissions and "755" for directory permissions, so both kinds of target pass through it.

The weakness is in how the user understands the value, not in the value itself. "654" and "644" are both valid three-digit octal strings, and both pass `isModeValid`. Only one of them is what a person who wants "owner can write, others can read" actually means. People who work with Unix permissions usually read them in the nine-character symbolic form that directory listings use. Showing that form beside the digits turns a silent typo into something visible.

I want a read-only label to the right of the reset button that always shows the symbolic form of the current text. For "755" the label reads rwxr-xr-x, and for "644" it reads rw-r--r--. Today the panel shows nothing for either value. The label is a plain `JLabel`, so it needs a new import. I also give it a short tooltip explaining that the three groups are owner, group and others.

The translation is a small static method that takes a mode string and returns the nine characters. Each of the first three characters is one triplet. If the character is between '0' and '7', its value minus '0' gives three bits. Bit 4 becomes 'r' or '-', bit 2 becomes 'w' or '-', and bit 1 becomes 'x' or '-'. I make the method public and static so other code can format a stored mode the same way without building a panel. I also add an instance method that returns the symbolic form of the current value. These are additions only, and no existing signature changes.

The case that needs care is incomplete or unusual input. While the user is typing, the field holds "", "7" or "75". I do not want the label to go blank or to guess. Any triplet whose position is missing, or whose character is not an octal digit, is shown as "???". So "75" shows rwxr-x???, and an empty field shows nine question marks. That also signals that the value is not finished yet, which matches what `getValidationError` will say about it. A null argument is treated like missing text. Leading and trailing spaces are trimmed, the same way `getValue` and `getValidationError` trim. Anything after the third character is ignored. The field should not allow more than three characters anyway, and validation would still reject such a value.

The label has to stay in sync with every way the text can change: typing, pasting, `setValue` from the configuration steps, and the reset button. I could call the update method from `setValue` and from the reset listener, but that misses typing and pasting. A key listener would miss pasting through a context menu. The reliable hook is the document of the text field. `DigitField` is probably a `JTextField` subclass, since the panel already relies on `getText` and `setText` on it. So I register a `DocumentListener` whose insert, remove and change callbacks all refresh the label. This covers every path in one place and keeps `setValue` and the reset listener unchanged.

This needs the `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`. The listener goes into `addListeners` next to the reset button's listener, which fits how the class is organised now. The label also needs a correct initial text before any document event fires. So `createComponents` calls the refresh method once after both the field and the label exist. At that point the field is presumably empty, so the label shows question marks until the caller sets a value. In the configuration steps, `setValue` is called right after construction and fires the document listener, so the user never actually sees the placeholder for a preset mode.

The reset flow keeps its order. The callback still runs before `setText(defaultValue)`, so it still sees the old value in the field, and that comment stays true. The label follows the field. During the callback it still shows the old symbolic form, and the document event from `setText` then updates it to the default's form. When the field already equals the default, nothing changes and no event fires, exactly as today.

`setEnabled` currently passes the state to the field and the button, and its comment speaks of "both children". With a third child, the label must be enabled and disabled too. A disabled label greys out, which matches the greyed field when the surrounding checkbox is off. I change the comment to say all children so it stays accurate.

The layout column constraints go from two columns to three, and the label is added after the button. I keep "insets 0" and the single row. The panel becomes a little wider, but callers place it as a single component and will probably not notice beyond that.

I deliberately leave validation alone. The symbolic form is a display aid and does not add any new rule. `getValidationError` keeps its exact message and its three-character check, `validateMode` keeps its warning dialog and focus behaviour, and `isModeValid` gives the same answers for every input. The field's character limits and the constructors stay untouched, so the callers' code compiles and behaves as before apart from the extra label.

A test should pin down the static translation. "755" should give rwxr-xr-x, "644" should give rw-r--r--, "000" should give nine dashes, and "777" should give rwxrwxrwx. For incomplete input, "75" should give rwxr-x???, and both null and an empty string should give nine question marks. A panel-level test can construct the panel with "644", call `setValue("600")`, and check that the symbolic value reads rw-------. It can then press reset and check rw-r--r--. That confirms the document listener rather than explicit calls keeps the label current.

@@ -13,8 +13,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +25,7 @@
 
     private DigitField modeField;
     private JButton resetButton;
+    private JLabel symbolicLabel;
     private String defaultValue;
     private ResetCallback resetCallback;
 
@@ -52,6 +56,39 @@
         modeField.setText(value);
     }
 
+    /**
+     * Returns the symbolic form of the current value, such as "rwxr-xr-x" for "755".
+     */
+    public String getSymbolicValue() {
+        return toSymbolic(getValue());
+    }
+
+    /**
+     * Returns the symbolic form of a three digit octal mode, such as "rw-r--r--" for "644".
+     * Each position that is missing or not an octal digit is shown as "???", so "75" gives
+     * "rwxr-x???". Characters after the third one are ignored.
+     */
+    public static String toSymbolic(String mode) {
+        String trimmed = mode == null ? null : mode.trim();
+        StringBuilder symbolic = new StringBuilder(9);
+        for (int i = 0; i < 3; i++) {
+            char c = (trimmed != null && i < trimmed.length()) ? trimmed.charAt(i) : ' ';
+            if (c < '0' || c > '7') {
+                symbolic.append("???");
+            } else {
+                int bits = c - '0';
+                symbolic.append((bits & 4) != 0 ? 'r' : '-');
+                symbolic.append((bits & 2) != 0 ? 'w' : '-');
+                symbolic.append((bits & 1) != 0 ? 'x' : '-');
+            }
+        }
+        return symbolic.toString();
+    }
+
+    private void updateSymbolicLabel() {
+        symbolicLabel.setText(toSymbolic(modeField.getText()));
+    }
+
     private void createComponents() {
         // Three characters, each between '0' and '7', so values such as 755 or 644 can be entered.
         modeField = new DigitField(3);
@@ -59,15 +96,36 @@
         modeField.setMaxChar('7');
 
         resetButton = new JButton("Reset To Default");
+
+        // Shows the permissions in the familiar "rwxr-xr-x" form next to the digits.
+        symbolicLabel = new JLabel();
+        symbolicLabel.setToolTipText("Permissions for owner, group and others");
+        updateSymbolicLabel();
     }
 
     private void layoutComponents() {
-        setLayout(new MigLayout("insets 0", "[][]", "[]"));
+        setLayout(new MigLayout("insets 0", "[][][]", "[]"));
         add(modeField);
         add(resetButton);
+        add(symbolicLabel);
     }
 
     private void addListeners() {
+        // Listening on the document covers typing, pasting, setValue and the reset button alike.
+        modeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSymbolicLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSymbolicLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSymbolicLabel();
+            }
+        });
+
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Nothing happens when the field already holds the default, so the callback runs
@@ -85,12 +143,13 @@
     }
 
     /**
-     * Enabling or disabling is passed to both children, since a JPanel does not do this itself.
+     * Enabling or disabling is passed to all children, since a JPanel does not do this itself.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         modeField.setEnabled(enabled);
         resetButton.setEnabled(enabled);
+        symbolicLabel.setEnabled(enabled);
     }
 
     /**
